The interstitial loader tests can fail or pass for the wrong reason. Setup only waits for slot 9801's waterfall, yet the tests also load slots 9802 to 9804, which may not be in the manager yet. Every loader also reports into the same shared lists, and the error list is never cleared. One early error or late callback then spoils every later row. The show test also waits only for an ad or a close, so an error or render failure stalls until timeout. Each load and show should be judged on its own callbacks, and should fail fast with the reason.

Today both tests build an `InteractionAdLoader` on `new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId))` and read the results from two fields, `loaded` and `errors`. The single `listener()` fills both. `loaded` is cleared at the top of each loop turn. `errors` is not, and its own comment says so: once one error lands, every later `await(() -> loaded.size() + errors.size() > 0)` returns at once. The first test then asserts `loaded.size()` is 1 with the network name as message, so the failure it reports names the wrong network.

There is also a real source of such an error. The setUp comment says `LoaderSetUp.start` returns once 9801's waterfall is in the manager. Nothing waits for 9802, 9803 or 9804. When the first test reaches row 1, `getWfSoList(9802)` may still be empty. The loader then has no layers to try and probably reports an error right away. So the order in which the stub server's waterfalls arrive decides whether the test passes, not the waterfall logic the test is named after.

Take row 1 (ssp, slot 9802) when its waterfall has not arrived. Under the present lines the copy is empty and `onError` adds one code to `errors`. The await returns, and the assertion fails as "ssp expected 1 but was 0". Rows 2 and 3 never run at all, because that failed assertion ends the test. Under the new lines the load first waits until the manager holds a non-empty layer list for 9802. Only then does it build the loader, so it sees the no-fill layer and then the `in_ecpm800` layer, and reports one ssp ad.

The shared listener is a second leak. Every loader in the loop writes into the same `loaded` list. If the row 0 loader calls `onLoad` again after `loaded.clear()`, its ad lands in row 1's list. That can happen if the loader keeps going after its first result, which I still have to check. Row 1 would then see two ads, or a gdt ad at index 0, and fail on the source check through no fault of the ssp path. The reverse can happen as well: the stray ad alone satisfies row 1's wait before row 1's own loader has answered.

One option is to keep the fields and clear `errors` next to `loaded`. That fixes only the first symptom. A late callback from the previous loader still lands in the cleared lists, and the missing waterfall still causes an error. The cleaner cut is to give every load its own result holder and its own listener. Then nothing an earlier loader does can reach a later check. So I drop the two fields. I add a small `LoadResult` with `loaded` and `errors` lists, and make `listener` take the holder it fills.

The waiting and loading then move into one helper, `load(slotId)`. It first awaits a non-null, non-empty `getWfSoList(slotId)`. I read the list through a `Collection<?>`, since the current code only relies on it being a collection it can copy. Next it builds the loader on a copy of the layers with a fresh listener and calls `loadNext("t")`. Last it awaits the first callback of that holder alone. Both tests call it, so the wait for the slot's waterfall is not repeated by hand in two places. A run where the waterfall never arrives now times out inside `await`, at the waterfall wait rather than after a misleading load.

With `errors` now per load, the first test can do more than count ads. It asserts that the holder's error list equals `Collections.emptyList()` before checking the count and the source. The message is the network name plus " errors". A failure then shows the actual error codes, such as "[code]", and not just "expected 1 but was 0". This sharpens the test and drops nothing: the size check and the source check against `NETWORKS[i][0]` stay as they are.

The test name says the waterfall moves past the failing layer. That only fits if the loader does not report the no-fill layer through `onError`, and the present assertion of exactly one loaded ad after waiting on either list already relies on that. So asserting no errors adds nothing the present test did not already expect. It only makes the failure say why.

The second test waits with `await(() -> loaded.size() > 0)` on purpose, as its comment says, because it needs an ad to show. The cost is that an error from the gdt or ssp slot leaves it waiting for an ad that never comes, until `await` gives up. Going through `load`, it returns on the first callback of either kind. It then asserts no errors and exactly one ad, with the network name in the message. The first test already asserts one ad for these same slots, so the count check holds whenever the show test could run at all. The old comment about waiting on loaded alone becomes false and gets replaced.

The show step has the same shape of problem. `await(() -> events.contains("close"))` is followed by an exact check against show then close. If the helper renders and fails, `onRenderFail` adds "fail" and no close ever comes. The test then sits in `await` until it times out, and the events list with the network name is never printed. Waiting for "close" or "fail" ends the wait either way. The exact-list assertion that follows still demands show then close. A "fail" anywhere, or a stray "click", still fails it, now with the events in the message. I add a comment above the wait to say it also ends on a render failure.

Consider the gdt row in the second test when everything works. Today it loads from slot 9801, waits for the ad, shows it through `GdtHelper.showInterstitialAdWhenValid`, and sees show then close. Under the new lines the same calls run in the same order, and the same list is expected. Only the paths through an error or a render failure change, from a timeout to a direct assertion failure that names the network.

The file header describes loading as collecting results through `listener()` into `loaded` and `errors`. That stops being true, so it has to say that each load first waits for its slot's waterfall and reads only lists its own listener fills. The setUp comment about `start` returning once 9801's waterfall is in the manager stays true. It is now the reason for the per-slot wait. The field comment about `errors` never being cleared goes with the field.

Besides the holder and helper, I need the imports for `Collection` and `Collections`. `listener` and the new helper are static, like `slot`, because they touch no instance state. The `Activity` field and the show helpers stay as they are.

What the tests should pin down after this: every row of `NETWORKS` loads exactly one ad from its own network with no error, whatever order the waterfalls arrive in. The gdt and ssp interstitials each report exactly show then close. Any error or render failure fails at once, naming the network and carrying the codes or events that caused it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run InteractionAdLoader against a stub ADX server that holds one two-layer
- * waterfall per NETWORKS row from slot 9801 up. Each test builds a loader on a copy of a slot's
- * layers, collects results through listener() into loaded and errors, and waits on those lists.
+ * waterfall per NETWORKS row from slot 9801 up. Each load first waits until the manager holds the
+ * slot's waterfall, then builds a loader on a copy of its layers and waits on lists that only that
+ * loader's own listener fills, so no earlier load or error leaks into a later check.
  * The second test then shows the GDT and Baidu ads through their helpers and checks the
  * interaction callbacks in order.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.adx.AdxServer;
@@ -39,11 +42,6 @@
             {"tt", "in_nofill", "in_ecpm700"}, {"ks", "0", "600"}};
     private AdxServer server;
     private Activity activity;
-    private final List<UnionInteractionAd> loaded = new ArrayList<>();
-    /**
-     * Never cleared, so one error makes every later wait in the test return at once.
-     */
-    private final List<Integer> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +58,12 @@
     @Test
     public void waterfallMovesPastTheFailingLayerOfEachNetwork() {
         for (int i = 0; i < NETWORKS.length; i++) {
-            loaded.clear();
             // Row i maps to slot 9801 + i, e.g. row 1 (ssp) is 9802.
-            long slotId = 9801 + i;
-            InteractionAdLoader loader = new InteractionAdLoader(slot(slotId),
-                    new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId)), listener());
-            loader.loadNext("t");
-            await(() -> loaded.size() + errors.size() > 0);
-            assertEquals(NETWORKS[i][0], 1, loaded.size());
-            assertEquals(NETWORKS[i][0], loaded.get(0).getAdInfo().source);
+            LoadResult result = load(9801 + i);
+            // The failing layer is skipped inside the waterfall, so no error may reach the listener.
+            assertEquals(NETWORKS[i][0] + " errors", Collections.emptyList(), result.errors);
+            assertEquals(NETWORKS[i][0], 1, result.loaded.size());
+            assertEquals(NETWORKS[i][0], result.loaded.get(0).getAdInfo().source);
         }
     }
 
@@ -77,14 +72,14 @@
         // i 0 and 1 are the gdt and ssp rows, slots 9801 and 9802; i also picks the show helper
         // below.
         for (int i = 0; i < 2; i++) {
-            loaded.clear();
-            new InteractionAdLoader(slot(9801 + i),
-                    new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(9801 + i)), listener()).loadNext("t");
-            // Waits on loaded alone, since this test needs an ad to show.
-            await(() -> loaded.size() > 0);
+            LoadResult result = load(9801 + i);
+            // This test needs an ad to show, so an error fails here with its code instead of
+            // leaving the test waiting for an ad that never comes.
+            assertEquals(NETWORKS[i][0] + " errors", Collections.emptyList(), result.errors);
+            assertEquals(NETWORKS[i][0], 1, result.loaded.size());
             // A fresh list per ad, so the order check sees only this ad's callbacks.
             final List<String> events = new ArrayList<>();
-            UnionInteractionAd ad = loaded.get(0);
+            UnionInteractionAd ad = result.loaded.get(0);
             ad.setInteractionListener(new UnionInteractionAd.InteractionListener() {
                 @Override
                 public void onAdShow(View view) {
@@ -113,7 +108,8 @@
             } else {
                 BaiduSspManager.showExpressInterstitialAd(ad.getBdExpressInterstitialAd(), ad.getAdInfo(), activity);
             }
-            await(() -> events.contains("close"));
+            // A render failure brings no close, so it also ends the wait rather than a timeout.
+            await(() -> events.contains("close") || events.contains("fail"));
             // An exact list, so a stray "click" or "fail" fails the check; the message names the
             // network.
             assertEquals(NETWORKS[i][0], Arrays.asList("show", "close"), events);
@@ -124,16 +120,39 @@
         return new UnionAdSlot.Builder().setSlotId(slotId).build();
     }
 
-    private UnionInteractionAd.UnionInteractionAdListener listener() {
+    /**
+     * Waits until the manager holds the slot's waterfall, since setUp only waits for 9801's, then
+     * loads once on a copy of its layers and waits for the first callback of that loader alone.
+     */
+    private static LoadResult load(final long slotId) {
+        await(() -> {
+            Collection<?> layers = AdTool.getAdTool().getAdxManager().getWfSoList(slotId);
+            return layers != null && !layers.isEmpty();
+        });
+        final LoadResult result = new LoadResult();
+        new InteractionAdLoader(slot(slotId),
+                new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId)), listener(result))
+                .loadNext("t");
+        await(() -> result.loaded.size() + result.errors.size() > 0);
+        return result;
+    }
+
+    /** What one loader reported through its own listener. */
+    private static final class LoadResult {
+        final List<UnionInteractionAd> loaded = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+    }
+
+    private static UnionInteractionAd.UnionInteractionAdListener listener(final LoadResult result) {
         return new UnionInteractionAd.UnionInteractionAdListener() {
             @Override
             public void onLoad(List<UnionInteractionAd> ads) {
-                loaded.addAll(ads);
+                result.loaded.addAll(ads);
             }
 
             @Override
             public void onError(int code, String msg) {
-                errors.add(code);
+                result.errors.add(code);
             }
         };
     }
